The half sangam cart list decides once, when the adapter is created, whether each row shows "open panna-close digit" or "open digit-close panna". A screen that lets the player switch between the two half sangam kinds while the cart is showing has to build and attach a whole new adapter just to change how the rows read. The adapter should be able to switch its pairing in place, redraw the rows that are already on screen, and tell callers which pairing it is using. Screens that never switch should behave exactly as they do today.

Today the pairing is a plain boolean field, isOpCd, assigned in the constructor and read only inside onBindViewHolder. There the branch builds the row text: when the flag is true it joins getOpenpanna() and getClosedigit() with a dash, and otherwise it joins getOpendigit() and getClosepanna(). The class comment says outright that the flag is fixed at construction, and nothing in the class can change it afterwards. The two activities that use this adapter build it once, keep it in a one-element array, and pass a boolean as the last constructor argument. If either screen wants to flip between the two sangam kinds, its only option is to build and attach a fresh adapter.

Building a new adapter works, but it throws away the RecyclerView's existing holders and forces the caller to rewire the delete listener, which both activities create as a lambda inline with the constructor call. The flag is the only thing that differs between the two modes, so the cheaper and clearer fix is to let the adapter change it in place. I want a public setter that takes the new value and redraws the rows, and a getter so a screen can see which pairing is active, for example to set a toggle's initial state.

I am also moving the joining into a small private helper that takes a CrtModel and returns the joined text. The reason is that it keeps the flag check in one named place that reads the field at bind time. onBindViewHolder then gets its text from that helper, and the points, game type and delete handler code stays untouched. The existing example comment moves with the logic so the examples still sit next to the code they describe.

For the redraw I call notifyDataSetChanged. The change touches every row's text and no row is added, removed or moved, so a ranged notification would cover the whole list anyway. The setter returns early when the new value equals the current one, so a screen that calls it on every toggle event does not trigger needless full rebinds.

Take an entry with openpanna "123", closedigit "4", opendigit "5" and closepanna "678". With the adapter built with true, the row reads "123-4" today and still reads "123-4" after the change. If the screen then switches the flag to false, today nothing happens short of building a new adapter. After the change, a call with false stores the new value and notifies the adapter, and on the rebind the same row reads "5-678". Calling with false a second time does nothing. The constructor is unchanged, so both existing callers keep compiling and showing exactly what they show now.

The delete click handler is not affected. It still reads holder.getAdapterPosition() when the click happens and ignores NO_POSITION. A full notify while a click is in flight can briefly leave a holder without a position, and that guard already covers it by dropping the click rather than deleting the wrong row. The getter shares its name with the field, which Java allows, and it does not change how the field is used inside the class.

Two comments need mending. The class header says the flag is "fixed at construction", and it should now say the flag is set at construction and can be switched later. The field's comment should add that the flag is read at bind time, so a change shows up when the rows are redrawn, which the setter arranges.

A test should check that a freshly built adapter reports the pairing it was built with. It should check that switching the mode changes the text bound for an entry from the "openpanna-closedigit" form to the "opendigit-closepanna" form, and back. It should also check that setting the same value again sends no change notification, which an observer registered on the adapter can confirm. Finally, it should check that a delete click after a switch still passes the row's current adapter position to the CrtListner.

@@ -1,7 +1,8 @@
 /*
  * Lists cart entries in raw_jodi_jackpot rows, each with a joined pair of values, the point and
  * the game type. Its delete icon hands the row's position to the CrtListner. The isOpCd flag,
- * fixed at construction, decides which pair of fields is joined for every row.
+ * set at construction and switchable later through setOpCd, decides which pair of fields is
+ * joined for every row.
  */
 package com.seltario.app2026.Adapter;
 
@@ -27,6 +28,7 @@
     CrtListner crtListner;
     /**
      * True joins open panna with close digit; false joins open digit with close panna.
+     * Read at bind time, so a change through setOpCd shows once the rows are redrawn.
      */
     boolean isOpCd ;
     public CrtPreSmAdapter(Context context, List<CrtModel> crtModelList, CrtListner crtListner, boolean isOpCd) {
@@ -45,14 +47,7 @@
 
     @Override
     public void onBindViewHolder( CartPreHolder holder, int position) {
-        String digits;
-        // Example: openpanna "123" and closedigit "4" give "123-4". With the flag false, opendigit
-        // "5" and closepanna "678" give "5-678".
-        if (isOpCd) {
-               digits = crtModelList.get(position).getOpenpanna() + "-" + crtModelList.get(position).getClosedigit();
-        }else {
-            digits = crtModelList.get(position).getOpendigit() + "-" + crtModelList.get(position).getClosepanna();
-        }
+        String digits = joinDigits(crtModelList.get(position));
         String points = crtModelList.get(position).getPoint();
         String game_types = crtModelList.get(position).getGame_type();
         holder.digit.setText(digits);
@@ -67,6 +62,34 @@
             }
         });
 
+    }
+
+    private String joinDigits(CrtModel crtModel) {
+        // Example: openpanna "123" and closedigit "4" give "123-4". With the flag false, opendigit
+        // "5" and closepanna "678" give "5-678".
+        if (isOpCd) {
+            return crtModel.getOpenpanna() + "-" + crtModel.getClosedigit();
+        }
+        return crtModel.getOpendigit() + "-" + crtModel.getClosepanna();
+    }
+
+    /**
+     * Switches which pair of fields is joined and redraws every row. Nothing happens when the
+     * mode is already the requested one.
+     */
+    public void setOpCd(boolean isOpCd) {
+        if (this.isOpCd == isOpCd) {
+            return;
+        }
+        this.isOpCd = isOpCd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows join open panna with close digit.
+     */
+    public boolean isOpCd() {
+        return isOpCd;
     }
 
     @Override
